The API interface lets the app read customers, salesmen and custom fields, but it cannot maintain them. Customers can only be listed for picking. Salesmen can be viewed and deleted but not created or edited. Custom fields can be listed and nothing more. Every such change has to be made somewhere other than the app, so the app's management screens stop at read-only views. The interface should offer create, edit and delete calls for all three kinds of record, plus a way to load a single customer. These calls should work the same way as the existing action calls.

This interface is a flat list of Retrofit declarations. Each path equals the method name, as the Chinese class comment says. Nearly every call is a form-encoded POST whose fields come from a Map<String, String>. The write actions, such as delOrder, delSalesman, deleteOrder, payment, register and motifyPwd, all reply with BaseResult. The reads either have their own bean or use the generic DataParent. The type argument of DataParent tells the converter how to parse the nested data.

Grouping the declarations by record shows an uneven picture. For customers there is getCustomerList, which is marked as the "选择客户" chooser and returns DataParent<DataParent.Array<CustomerList.DataBean.ListChar.ObjBean>>. There is nothing to create, change, remove or load a single customer. For salesmen there is getSalesmanDetail and delSalesman, but no way to add or edit one. For custom fields there is only getCustomFeildList. The app can therefore show this data, but any change has to be made somewhere else. That is the gap I want to close.

I am not fixing a broken call, because every existing declaration stays exactly as it is. The problem is a missing capability. The interface is the only place where the app's repositories learn which requests exist, since the model classes get their instance through create(Api_XCMS.class). Declaring the missing calls here is the part that must come first.

For the shape of the new methods I follow the pattern the file already uses for its actions. Each one is @FormUrlEncoded with @POST on a path named like the method, takes @FieldMap Map<String, String>, and returns Observable<BaseResult>. The existing model code already builds Map<String, String> and subscribes to BaseResult observables for register and motifyPwd, so the new calls fit the same caller code without new plumbing. For naming I take "add" and "del" from addSalesman's sibling delSalesman and from delOrder. For edits I take "modify" from modifyBillDetailMoney rather than the older "motify" spelling. That gives addCustomer, modifyCustomer and delCustomer; addSalesman and modifySalesman next to the existing pair; and addCustomFeild, modifyCustomFeild and delCustomFeild. The last three keep the "Feild" spelling so they line up with getCustomFeildList and its bean package.

The code suggests a few other shapes, and I reject each of them. One is a typed request body, as saveOrder and sendOrMotifyOrder use with @Body HashMap<String, Object>. Those calls go through the JSON converter because their values include lists and nested objects. A customer, salesman or custom field is a flat set of text fields, so form fields are the better fit, and they match how the server already receives delSalesman. Another is Map<String, Object> values, as createSmallProPager and getBalanceResultBean use. The comments there warn that Object values are turned into text with toString, which gives nothing here and weakens the types. A third is a single generic "save" call with a {type} path segment, like the bill calls. That would replace the method-name-is-path rule with free strings that callers can mistype, and the bill endpoints only do it because one report exists in several variants. Separate methods are plainer.

Loading one customer is the only read I add. getCustomerDetail returns DataParent<CustomerList.DataBean.ListChar.ObjBean>. The list call wraps ObjBean in DataParent.Array, so ObjBean is probably the per-customer entry. Reusing it lets an edit screen fill its fields from the same bean the chooser already shows. DataParent is generic over its data, as the List and Array arguments at the bottom of the file show, so a single bean as its type argument should parse the same way. That still has to be checked against a real reply.

I deliberately leave out a salesman list. I do not know the nested structure of SalesmanDetailBean, and I would rather not guess a type argument the converter might not match. The existing getSalesmanDetail covers loading a salesman for editing. I also leave drivers alone. getDriverList returns EventChooseCustomerBean, which belongs to a separate dispatch flow, and mixing it in would blur the purpose.

Placement follows the file's rough alphabetical order. addCustomer and addSalesman go before carCustomerJourneyList at the top. delCustomer goes just before delOrder. modifyCustomer and modifySalesman follow modifyBillDetailMoney. getCustomerDetail sits directly under getCustomerList in the DataParent group. The three custom-field calls follow getCustomFeildList, so each record's calls are easy to find.

The header comment states which kinds of calls exist: form-encoded maps, request bodies, and two with no parameters. All of that remains true because every new call is form-encoded with a map. I extend the header with one sentence saying that customers, salesmen and custom fields can now be written as well as read, and that those writes answer with BaseResult. None of the existing statements become false, so the rest of the header stays as it is.

Take an example input: a map holding id=12 passed to delCustomer. Today there is no such method. A caller would not compile, and the only customer call available is the chooser list. With the new declaration, subscribing sends a POST to delCustomer, resolved against the base URL, with the body id=12 encoded as application/x-www-form-urlencoded, and emits the parsed BaseResult. A second example is modifyCustomFeild with name=座位 and id=3. Retrofit percent-encodes the Chinese value in the form body, so the server receives the same text the user typed, exactly as it does for the existing form calls.

Edge cases carry over from the file's own rules. A null key or value in a FieldMap is rejected by Retrofit when the call is built, as the comment on carCustomerJourneyList says. The new calls behave the same way, so callers must drop empty optional fields instead of putting null into the map. An empty map is allowed. Retrofit only requires that a form-encoded method declares a field parameter, which every new method does. It would send an empty body, and what the server answers to that is its concern, not the interface's. Because nothing is sent until subscription, building an Observable and discarding it costs nothing and sends nothing.

Nothing else in the program has to change for this to compile. All existing signatures, including both getShareUrl overloads that BillDetailActivity and OrderDetailCDZSActivity use, and the login, register and update calls the model classes use, stay exactly the same. Their resolution does not change because the new methods have distinct names. No new imports are needed: BaseResult, DataParent, CustomerList, FieldMap, FormUrlEncoded, POST and Map are all imported already. The model and presenter layers will call the new methods afterwards. They lie outside this interface.

A test should pin down the request shape rather than the server. Using a mock web server, calling each new method and reading the recorded request should show the method POST, the path equal to the method name, a form content type, and the map's entries as the body. For getCustomerDetail, a canned reply should parse into DataParent with an ObjBean as data. That would settle whether the single-bean type argument works with the configured converter. A further case should confirm that a null value in the map throws when the call is created, so callers are held to that rule.

@@ -4,7 +4,9 @@
  * from a map, a few send a request body through the configured converter, and two take no
  * parameters at all. Paths are relative and resolve against the base URL of whichever Retrofit
  * instance creates this interface. Some responses are dedicated beans, others the generic
- * DataParent, whose type argument tells the converter how to parse the nested data.
+ * DataParent, whose type argument tells the converter how to parse the nested data. Customers,
+ * salesmen and custom fields can be created, edited and removed as well as read; those writes are
+ * form-encoded like the other actions and all answer with a BaseResult.
  */
 package com.like.cdxm.api;
 
@@ -66,6 +68,23 @@
 public interface Api_XCMS {
 
     /**
+     * Creates a customer from the form fields in the map. The reply is only a BaseResult, so a
+     * caller that needs the new customer in a list reloads it, for example through
+     * getCustomerList.
+     */
+    @FormUrlEncoded
+    @POST("addCustomer")
+    Observable<BaseResult> addCustomer(@FieldMap Map<String, String> map);
+
+    /**
+     * Creates a salesman. Together with getSalesmanDetail, modifySalesman and delSalesman this
+     * covers the whole life of a salesman record from the app.
+     */
+    @FormUrlEncoded
+    @POST("addSalesman")
+    Observable<BaseResult> addSalesman(@FieldMap Map<String, String> map);
+
+    /**
      * Each map entry becomes one key=value form field. Retrofit rejects a null key or value in a
      * FieldMap with an exception when the call is built.
      */
@@ -85,6 +104,14 @@
     @FormUrlEncoded
     @POST("createSmallProPager")
     Observable<CreatePageBean> createSmallProPager(@FieldMap Map<String, Object> map);
+
+    /**
+     * Removes a customer. Like the other del calls it answers with a BaseResult only; a caller
+     * refreshes any customer list it holds once the result reports success.
+     */
+    @FormUrlEncoded
+    @POST("delCustomer")
+    Observable<BaseResult> delCustomer(@FieldMap Map<String, String> map);
 
     //取消订单
     @FormUrlEncoded
@@ -285,6 +312,23 @@
     @POST("modifyBillDetailMoney/{type}")
     Observable<BaseResult> modifyBillDetailMoney(@Path("type") String type, @FieldMap Map<String, String> map);
 
+    /**
+     * Saves changes to an existing customer. The map identifies the customer and carries its new
+     * values; as with every FieldMap here, an optional field that is empty is left out of the map
+     * rather than put in as null.
+     */
+    @FormUrlEncoded
+    @POST("modifyCustomer")
+    Observable<BaseResult> modifyCustomer(@FieldMap Map<String, String> map);
+
+    /**
+     * Saves changes to an existing salesman; the current values can be loaded first through
+     * getSalesmanDetail.
+     */
+    @FormUrlEncoded
+    @POST("modifySalesman")
+    Observable<BaseResult> modifySalesman(@FieldMap Map<String, String> map);
+
     @FormUrlEncoded
     @POST("motifyPwd")
     Observable<BaseResult> motifyPwd(@FieldMap Map<String, String> map);
@@ -332,6 +376,14 @@
     @POST("getCustomerList")
     Observable<DataParent<DataParent.Array<CustomerList.DataBean.ListChar.ObjBean>>> getCustomerList(@FieldMap Map<String, String> map);
 
+    /**
+     * Loads a single customer. The data is one ObjBean, the same bean that getCustomerList holds
+     * for each entry, so an edit screen can be filled from either reply.
+     */
+    @FormUrlEncoded
+    @POST("getCustomerDetail")
+    Observable<DataParent<CustomerList.DataBean.ListChar.ObjBean>> getCustomerDetail(@FieldMap Map<String, String> map);
+
     //时间段内空闲的车辆
     @FormUrlEncoded
     @POST("getCarIdelTimeList")
@@ -346,4 +398,27 @@
     @FormUrlEncoded
     @POST("getCustomFeildList")
     Observable<DataParent<List<CustomFeildListBean.DataBean.ListBean>>> getCustomFeildList(@FieldMap Map<String, String> map);
+
+    /**
+     * Creates a custom field. The reply is a BaseResult; the field appears in getCustomFeildList
+     * once that list is loaded again.
+     */
+    @FormUrlEncoded
+    @POST("addCustomFeild")
+    Observable<BaseResult> addCustomFeild(@FieldMap Map<String, String> map);
+
+    /**
+     * Renames or otherwise changes an existing custom field. Values are form-encoded, so text
+     * in any language reaches the server as typed.
+     */
+    @FormUrlEncoded
+    @POST("modifyCustomFeild")
+    Observable<BaseResult> modifyCustomFeild(@FieldMap Map<String, String> map);
+
+    /**
+     * Removes a custom field; like the other del calls it answers with a BaseResult only.
+     */
+    @FormUrlEncoded
+    @POST("delCustomFeild")
+    Observable<BaseResult> delCustomFeild(@FieldMap Map<String, String> map);
 }
